extractLogsByTime is meant to return one entry per matching log file, but a single bad file can ruin the whole extraction. A name with no '.' after the '_', a file that cannot be opened or a failed copy throws out of the method and loses the other files' results. An unlistable directory also crashes it, and a damaged packet can keep the read loop running forever. Such files should yield an empty string in their position, packets read before the damage should still count, and a returned path should never point to a partly written extract.

The contract I want to preserve is in the comment on the method: one path per file, or an empty string where nothing was selected. The else branch at the end of the loop repeats it, because it adds "" to keep positions lined up with the matched files. The present code honours that only when every file is well formed and every file operation succeeds. Any exception leaves the loop, and the targetFiles entries already collected go with it.

The first weak point is the directory listing. File.listFiles returns null when the directory cannot be read or an I/O error occurs, and the present code calls logFs.map on the result directly. The isDirectory check before it does not help, since a directory can exist and still be unlistable, or disappear between the check and the call. The result is a NullPointerException. The branch below already treats a missing directory as an empty array, so I give a null listing the same meaning.

The second is the date taken from the file name. The present line takes the substring from indexOf('_') + 1 to lastIndexOf('.'). For app_20240101.xlog the bounds are 4 and 12, and the date is 20240101. For app_20240102, which has no extension, they are 4 and -1, so substring throws StringIndexOutOfBoundsException. A name such as v1.2_20240102 has the same problem with bounds 5 and 2.

With the new lines, app_20240101.xlog still gives bounds 4 and 12 and the same date. For app_20240102 the check finds -1 below 4, logs a warning, adds "" and moves on to the next file. Whether such a name ever gets this far depends on TimeRangeFileFilter, which has to be checked separately. I would rather not let the loop's safety rest on a filter that probably only compares dates.

I compare with a strict less-than on purpose. A name like app_.xlog has equal bounds, so today it yields an empty date and does not throw. Rejecting it would change the result for a file that currently gets through, and this task is about inputs that break the method. A name with no '_' at all, such as 20240101.xlog, also keeps working, because indexOf returns -1 and the lower bound becomes 0.

The third is opening the file. RandomAccessFile throws FileNotFoundException when the file has been removed since the listing, when it is not readable, or when the path is really a directory. Log files can be cleaned up while an extraction runs, so the first case is plausible. Nothing around the constructor catches it. FileNotFoundException is an IOException, so one catch around opening and reading covers it, together with a failure in file.length() or in closing.

The fourth is the one I consider most serious, because it does not even fail. The loop runs while file.filePointer is below file.length(), and an IOException from XLogPacketParser.parse is turned into a null packet. That skips a bad packet only if parse has consumed some bytes. Suppose the file is 800 bytes long and parse throws with the pointer still at 500. The condition stays true, the next call probably fails the same way, and the worker thread spins without end.

The new loop remembers the pointer before each parse and stops if it is unchanged afterwards. In the same example, offset is 500 and the pointer is still 500, so the loop logs a warning and ends with the packets read from the first 500 bytes. If parse throws after moving the pointer to 560, the loop carries on from 560 exactly as it does now. I do not try to search ahead for the next packet, since that would need knowledge of the packet layout that belongs to the parser.

There are two different outcomes here and I keep them apart. A file that cannot be opened or read at all gives null from the reading helper, and the caller adds "". A file with a damaged stretch gives the list of packets found so far, and the hour selection runs on it as usual. Throwing those packets away would be a poor trade, because the lines written just before the damage are often the ones somebody wants.

The last weak point is the copy. If the disk is full, FileOutputStream or transferTo throws an IOException, which again aborts the other files and also leaves a truncated _tmp.xlog in the log directory. In addition, transferTo is allowed to move fewer bytes than requested, and the present code ignores its return value. With start 100 and end 161 it asks for 62 bytes. If only 40 are moved, the output is short and its path is returned as if nothing were wrong.

The new copy repeats transferTo from the position it has reached. In that example the second call asks for 22 bytes from position 140, and the loop ends when position is 162, past end. A return of 0 ends the loop too, since the requested range can run past the end of the source when the last packet is cut off. That case must count as success, as it does today, otherwise a file with a truncated tail would stop producing an extract.

When the copy throws, I delete the target and return false, so the caller adds "" and not a path to a partial file. This may also remove an extract left by an earlier run, but FileOutputStream truncates that file on opening anyway, and a stale one beside an empty result would only mislead. The separate createNewFile call is not needed, because FileOutputStream creates a missing file itself.

The obvious alternative is one try/catch around the whole loop body. It would be shorter, but it would have to catch StringIndexOutOfBoundsException as well as IOException, which hides programming errors, and it would do nothing about the endless loop. Two small private helpers, one for reading and one for copying, let each failure be handled where its meaning is known, and the loop body becomes easier to follow. The method's signature and return type stay as they are. The visible difference for a caller is that it receives "" or an empty list where an exception used to come out, so any caller that relies on catching one probably needs a look.

Tests should pin the positions first: a directory holding a good file, a directory entry named like a log file and another good file should give a path, "" and a path in listing order. A file whose parse fails without moving the pointer should return within a time limit and still extract the packets before that offset. A copy to an unwritable target should give "" and leave no partial file. Finally, a healthy file should produce the same bytes as before, from start through end inclusive.

@@ -118,7 +118,9 @@
     /**
      * For each matching log file, copies the packets whose hours lie inside [start, end] (epoch
      * seconds) into a sibling "<name>_tmp.xlog". Returns one path per file, or an empty string
-     * where nothing was selected. Dates use yyyyMMdd in the default time zone; that format is
+     * where nothing was selected or the file could not be used (malformed name, failed read or
+     * failed copy), so one bad file does not stop the others. A directory that cannot be listed
+     * gives an empty result. Dates use yyyyMMdd in the default time zone; that format is
      * fixed width, so string comparison follows date order.
      */
     @WorkerThread
@@ -132,7 +134,9 @@
         val dateEnd: String = formatter.format(Date(end * 1000)).toString()
         val logDir = File(logDirPath)
         val logFiles: Array<String> = if (logDir.isDirectory && logDir.exists()) {
+            // listFiles returns null when the directory cannot be read or has just disappeared.
             val logFs = logDir.listFiles(TimeRangeFileFilter(logDir, dateStart, dateEnd))
+                ?: arrayOf<File>()
             logFs.map { it.absolutePath }.toTypedArray()
         } else {
             arrayOf()
@@ -142,7 +146,15 @@
             val logFileName = File(logFile).name
             // The text between the first '_' and the last '.' of the file name is taken as its
             // date.
-            val logDate = logFileName.substring(logFileName.indexOf('_') + 1, logFileName.lastIndexOf('.'))
+            val dateFrom = logFileName.indexOf('_') + 1
+            val dateTo = logFileName.lastIndexOf('.')
+            // Without a '.' after the '_' there is no such text, e.g. "app_20240102".
+            if (dateTo < dateFrom) {
+                warn("XLogFileUtil", "no date in file name, skip $logFile")
+                targetFiles.add("")
+                continue
+            }
+            val logDate = logFileName.substring(dateFrom, dateTo)
             // Days after the start day scan from hour 0 and days before the end day up to hour 23;
             // boundary days use start's or end's clock hour. E.g. 14:xx to 09:xx two days later
             // gives 14–23, 0–23, 0–9.
@@ -162,21 +174,10 @@
             }
 
             info("XLogReader", "read XLogFile: $logFile")
-            val file = RandomAccessFile(logFile, "r")
-            val packetList = ArrayList<XLogPacket>()
-
-            // Parses until the file pointer reaches the length; a packet whose parse throws
-            // IOException is skipped rather than ending the read.
-            RandomAccessInputStream(file).use {
-                while (file.filePointer < file.length()) {
-                    val packet = try {
-                        XLogPacketParser.parse(it)
-                    } catch (e: IOException) {
-                        null
-                    }
-
-                    packet?.let { packetList.add(it) }
-                }
+            val packetList = readPackets(logFile)
+            if (packetList == null) {
+                targetFiles.add("")
+                continue
             }
 
             // These shadow the parameters and hold byte offsets: start becomes the lowest selected
@@ -220,17 +221,8 @@
                         .plus("_tmp.xlog")
                 val outFile = File(originFile.parentFile, distFileName)
                 info("XLogFileUtil", "write select log to ${outFile.absolutePath}")
-                if (!outFile.exists()) {
-                    outFile.createNewFile()
-                }
-                // Copies bytes start through end inclusive; with the numbers above, that is 62
-                // bytes from offset 100.
-                FileInputStream(File(logFile)).channel.use { input ->
-                    FileOutputStream(outFile).channel.use { output ->
-                        input.transferTo(start, end - start + 1, output)
-                    }
-                }
-                targetFiles.add(outFile.absolutePath)
+                val copied = copyRange(originFile, outFile, start, end)
+                targetFiles.add(if (copied) outFile.absolutePath else "")
             } else {
                 // Keeps one entry per matched file in the result, so its positions line up with
                 // those files.
@@ -238,6 +230,65 @@
             }
         }
         return targetFiles
+    }
+
+    /**
+     * Parses packets until the file pointer reaches the length, or returns null if the file cannot
+     * be opened or read. A packet whose parse throws IOException is skipped. If a parse leaves the
+     * pointer where it was, the loop could never end, so reading stops with the packets found so
+     * far.
+     */
+    private fun readPackets(logFile: String): List<XLogPacket>? {
+        val packetList = ArrayList<XLogPacket>()
+        try {
+            val file = RandomAccessFile(logFile, "r")
+            RandomAccessInputStream(file).use {
+                while (file.filePointer < file.length()) {
+                    val offset = file.filePointer
+                    val packet = try {
+                        XLogPacketParser.parse(it)
+                    } catch (e: IOException) {
+                        null
+                    }
+
+                    packet?.let { packetList.add(it) }
+                    if (file.filePointer == offset) {
+                        warn("XLogFileUtil", "stuck at offset $offset, stop reading $logFile")
+                        break
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            warn("XLogFileUtil", "read $logFile failed, $e")
+            return null
+        }
+        return packetList
+    }
+
+    /**
+     * Copies bytes start through end inclusive into target, e.g. 62 bytes for 100 and 161. A range
+     * running past the end of source is cut there. On IOException the partial target is deleted
+     * and the result is false.
+     */
+    private fun copyRange(source: File, target: File, start: Long, end: Long): Boolean {
+        try {
+            FileInputStream(source).channel.use { input ->
+                FileOutputStream(target).channel.use { output ->
+                    var position = start
+                    // transferTo may move fewer bytes than asked, and moves none at the file end.
+                    while (position <= end) {
+                        val count = input.transferTo(position, end - position + 1, output)
+                        if (count <= 0) break
+                        position += count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            warn("XLogFileUtil", "write ${target.absolutePath} failed, $e")
+            target.delete()
+            return false
+        }
     }
 
     /**
